The balloon overlay breaks on several inputs it can get at runtime. Clearing the focus with a null item, or focusing an item with no position, crashes it. A marker drawable with no intrinsic size shifts the balloon oddly. Taps and trash clicks on a balloon whose item has since left the overlay still reach the listeners, with an index of -1 for taps. Sensor events that carry no reading or a non-finite one give wild or snapped rotations. Each of these cases should leave the map in a sane state instead of crashing or misbehaving.

The overlay keeps one balloon on the map. `setFocus` calls the superclass, then `hideBalloon`, then builds a `BalloonOverlayView` and adds it to the `MapView`. The view is anchored at `item.getPoint()` with `BOTTOM_CENTER`. Nothing in that path checks what it is given. The item is used three times: in `setData`, inside the tap listener, and in `item.getPoint()` for the layout params.

Passing null to `setFocus` is the usual way to drop focus on an itemized overlay. Here it goes through `super.setFocus(null)` and removes the old balloon. It then builds a fresh view and reaches `item.getPoint()` on a null reference, so the call throws. Any balloon that `setData(null)` might have partly filled is left in `balloonView`, never added to the map. An item whose point is null passes `setData`, but it hands a null geo point to `MapView.LayoutParams`. That probably fails later, during layout, far from the cause.

For both cases I want the natural meaning. There is no item to show, so there is no balloon. The superclass call stays first, so focus is still recorded as before. `hideBalloon` still runs and clears any old balloon. After that, a null item or null point returns early without building a view. Throwing an `IllegalArgumentException` instead is an option, but a null focus is a normal request to clear, so a quiet clear fits better. The activity that drives this overlay already calls `hideBalloon` and `setFocus(item)` separately, and both keep working as they do today.

The second weakness is the offset passed to the balloon view: `marker.getIntrinsicHeight()`. Drawables without an intrinsic size, such as a plain colour drawable, report -1. The balloon view probably uses this number to lift itself above the marker, so -1 would push it one pixel down onto the point rather than above the marker. I clamp the height to zero whenever it is not positive. A zero-height marker then means no lift, which is what such a marker actually has. I put this in a small private helper so `setFocus` stays readable and the reason is documented in one place.

The third weakness is in the click listeners. Both closures capture the `item` from the `setFocus` call. The tap listener passes `mItemList.indexOf(item)` to `OnTap`. If the item has been taken out of the list while its balloon is still on the map, `indexOf` returns -1. The listener then receives an index of -1 together with an item that the overlay no longer holds. A caller that indexes into its own list with that number would fail.

The trash button has the same gap in a quieter form. It forwards the click even though the item it belongs to is gone, so a caller deleting "the focused item" could act on stale state. In both listeners I now check first whether the item is still in `mItemList`. If it is not, the balloon is stale, so the listener calls `hideBalloon` and returns without notifying anyone. If it is still listed, the tap listener passes the index it has already computed. That index is never negative on that path, and the trash listener forwards the view exactly as before.

Calling `hideBalloon` from inside the click is safe. Only the current balloon is ever attached to the map, so the view being clicked is the one in `balloonView`. `OverlayItem` does not override `equals`, so both `indexOf` and `contains` compare by identity. That is the right test here, because the question is whether this exact item is still in the overlay.

The last weakness is `onSensorChanged`. It reads `event.values[0]` with no check that the array has an element, and casts it straight to int. Casting NaN to int gives 0, so one bad reading snaps the balloon upright. Casting positive infinity gives `Integer.MAX_VALUE`, 2147483647, which becomes a rotation of about two billion degrees. At that float magnitude the angle no longer resolves to anything meaningful. An empty values array throws `ArrayIndexOutOfBoundsException` on the sensor thread's callback.

Non-finite readings and missing values are not orientations, so the new code ignores them. The balloon keeps its last rotation instead of jumping. Resetting to 0 was the other option, but `onUnregister` already does that on purpose when updates stop. Doing it on a glitch would make a single bad sample visible.

Finite values are now brought into 0 to 359. I take the remainder by 360 as a float first, then truncate to int, then add 360 if the result is negative. Truncation therefore still drops the fraction toward zero as the old cast did, and the visual angle stays the same. Here are the values. 123.7 gave 123 before and gives 123 now. 370.2 gave 370 before and now gives 10, the same direction on screen. -10.5 gave -10 before and now gives 350, which is again the same direction. -0.5 gave 0 before and still gives 0. A value like 1e12 used to saturate to `Integer.MAX_VALUE`. Now it is reduced before the cast, so the rotation stays within one turn.

The only observable difference for finite input is that `getRotation` on the balloon reports a value in that range rather than the raw reading. The comment on `onSensorChanged` describes the truncation with the 123.7 example. I extend it to cover the range and the ignored events so it stays true. The file's header comment describes `setFocus` as always building and adding a balloon, so it needs to mention the cases that now show none. It also needs to mention the stale-item handling in the listeners and the sensor rules.

I keep the normalisation in a private static helper that takes the float. It has no state and is easy to test on its own. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed. I also guard a null event and a null values array in the same early return. That costs nothing and keeps the method from throwing on the sensor callback.

There are a few things this leaves alone. `setFocus` on the item that is already focused still rebuilds the balloon, as before. `hideBalloon` and `onUnregister` are unchanged. The public method names and the listener setters keep their signatures, so the activity and the subclass that extends this class compile as they do now.

Tests should pin down several behaviours. `setFocus(null)` must not throw and must leave no child balloon on the map view. The same holds for an item with a null point, and neither case may remove an existing balloon without also clearing `balloonView`. After removing the focused item from the list, a tap must not call the tap listener and must remove the balloon, and the same goes for the trash listener. With the item still listed, the tap listener must receive its real index. On the sensor side, inputs of NaN, positive and negative infinity, and an empty array must leave the rotation unchanged, and 370.2 and -10.5 must give 10 and 350. A marker drawable reporting -1 must yield an offset of 0, while a normal marker keeps its height.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one balloon on the map. setFocus removes the old balloon through hideBalloon,
  * builds a BalloonOverlayView for the focused item and adds it to the MapView, anchored at the
- * item's point. The trash and tap listeners are read only when a click happens, so they can be set
- * before or after a balloon exists. Item gestures and snapping are turned off, and sensor events
- * turn the balloon by the event's first value.
+ * item's point. Focusing null, or an item without a point, only removes the old balloon and shows
+ * none. The trash and tap listeners are read only when a click happens, so they can be set
+ * before or after a balloon exists. A click on a balloon whose item is no longer in the overlay
+ * hides the balloon and reaches no listener. Item gestures and snapping are turned off, and sensor
+ * events turn the balloon by the event's first value, brought into 0..359; events without a
+ * finite first value are ignored.
  */
 package de.selnora.android.map.overlay;
 
@@ -62,20 +65,34 @@
 	public void setFocus(final OverlayItem item) {
 		super.setFocus(item);
 		// Runs after super.setFocus and before the new view is built, so only the new item's
-		// balloon remains on the map.
+		// balloon remains on the map. A null item, or one without a point to anchor to, clears
+		// the balloon and shows none.
 		hideBalloon();
-		balloonView = new BalloonOverlayView<Item>(mapView.getContext(), marker.getIntrinsicHeight());
+		if (item == null || item.getPoint() == null)
+			return;
+		balloonView = new BalloonOverlayView<Item>(mapView.getContext(), markerOffset());
 		balloonView.setData(item);
 		balloonView.findViewById(R.id.imgViewTrash).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The item may have left the overlay while its balloon was still shown; such a
+				// balloon is stale and is hidden instead of reported.
+				if (!mItemList.contains(item)) {
+					hideBalloon();
+					return;
+				}
 				if (trashClickListener != null)
 					trashClickListener.onClick(view);
 			}
 		});
 		balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				int index = mItemList.indexOf(item);
+				if (index < 0) {
+					hideBalloon();
+					return;
+				}
 				if (balloonTapListener != null)
-					balloonTapListener.OnTap(mItemList.indexOf(item), item);
+					balloonTapListener.OnTap(index, item);
 			}
 		});
 		// BOTTOM_CENTER puts the balloon's bottom centre on the item's geo point, so the balloon
@@ -98,6 +115,15 @@
 
 	public void setOnBalloonTapListener(OnBallonTapListener listener) {
 		balloonTapListener = listener;
+	}
+
+	/**
+	 * Height of the marker, used to lift the balloon above it. Drawables without an intrinsic size
+	 * report -1, which would move the balloon down onto the point, so they count as 0 high.
+	 */
+	private int markerOffset() {
+		int height = marker.getIntrinsicHeight();
+		return height > 0 ? height : 0;
 	}
 
 	@Override
@@ -129,9 +155,23 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The first sensor value is cast to int, dropping the fraction: 123.7 becomes 123 degrees
-		// of rotation.
-		if (balloonView != null)
-			balloonView.setRotation((int) event.values[0]);
+		// The first sensor value is cast to int, dropping the fraction, and brought into 0..359:
+		// 123.7 becomes 123 degrees of rotation and -10.5 becomes 350. Events without a value, or
+		// whose value is NaN or infinite, leave the balloon as it is.
+		if (balloonView == null || event == null || event.values == null || event.values.length == 0)
+			return;
+		float value = event.values[0];
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return;
+		balloonView.setRotation(normalizeDegrees(value));
+	}
+
+	/**
+	 * Reduces a finite angle to whole degrees in 0..359, truncating toward zero before wrapping so
+	 * the result points the same way as the plain int cast would.
+	 */
+	private static int normalizeDegrees(float degrees) {
+		int whole = (int) (degrees % 360f);
+		return whole < 0 ? whole + 360 : whole;
 	}
 }
